The team list misbehaves once members are deleted. After a deletion the rows that become first or last keep the move controls they were bound with, so the new last member still offers "move down" and the new first still offers "move up". Deleting the only member leaves the RecyclerView and the adapter disagreeing about the row count instead of showing the empty placeholder. Clicks also report an index that can be stale: a second tap on a card that is animating away reaches whichever member now holds its index. Deletion, moves and clicks should always act on the right member.

The adapter keeps a reference to the activity's list and never mutates it. `deleteItem` only calls `notifyItemRemoved(position)` and relies on the caller having already removed the entry. From what I know of the program, the team screen builds the adapter over its own list, sets the delete, up and down listeners, and calls `mAdapter.deleteItem(index)` after a deletion. So the list is already smaller when the RecyclerView hears about the change.

The first weakness is in the bind code. Move-up is hidden when `position == 0` and move-down when `position == mList.size() - 1`, but only at bind time. `notifyItemRemoved` rebinds none of the surviving rows.

Take three members [A, B, C] in edit mode and delete C. The caller removes it and calls `deleteItem(2)`. B was bound at position 1 while the size was 3, so its move-down stayed visible, and nothing rebinds B now that it is last. A tap on it reports position 1, and the caller will probably try to swap index 1 with index 2 in a two-element list. Deleting A has the mirror problem: B becomes row 0 and keeps its move-up control.

The second weakness is the last member. With [A], deleting A leaves an empty list, and `getItemCount` then returns 1 because the placeholder takes over. `notifyItemRemoved(0)` tells the RecyclerView the count went from 1 to 0, but the adapter still reports 1, and the single row changes type from `ITEM_NORMAL` to `ITEM_NULL`. RecyclerView checks its expected count against the adapter's and probably treats this as an inconsistency. At best the placeholder only appears on some later full refresh.

The third weakness is the position the click handlers read. Every handler calls `holder.getLayoutPosition()`, which is the position from the last layout pass. After `notifyItemRemoved`, the removed card's view stays on screen during the removal animation and keeps its old layout position. A quick second tap on its delete control therefore reports an index that, in the shrunken list, belongs to the next member, and the caller deletes the wrong person. Rows that shifted but have not been laid out again have the same gap.

`getAdapterPosition()` is the right call here. It already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or while a full data-set change is pending. It still follows rows that moved without being rebound, which is what the current comment in the delete handler wants from `getLayoutPosition`. It is available in the support library the file already imports, so nothing new is needed.

For `deleteItem` I keep the contract that the caller mutates the list first, because the team screen relies on it. When the list is null or empty afterwards, I send `notifyItemRemoved(position)` followed by `notifyItemInserted(0)`. The count then goes 1 → 0 → 1, which matches what `getItemCount` reports, and the card is replaced by the placeholder. I considered `notifyItemChanged(0)`, but remove-then-insert states plainly that a different kind of row now exists. It also needs no reasoning about how a change animation handles a view-type switch.

When members remain, I send the removal and then rebind the rows whose end status changed. Those notifications use post-removal indices. If `position == 0`, the new first row is row 0. If `position >= mList.size()`, the removed row was the last one and the new last row is `mList.size() - 1`.

For [A, B, C], deleting C now also calls `notifyItemChanged(1)`, so B loses its move-down. Deleting B calls neither, because A and C keep their status. If one member remains after deleting from two, only one of the conditions fires, and it targets row 0.

I do not tie the rebinding to `MODEL_TYPE`. Rebinding in view mode is harmless and keeps the method simple.

In the click handlers, the delete handler skips the callback when the position is `NO_POSITION`. The up handler skips when the position is 0 or below, which covers both the first row and the removed-holder case. The down handler skips on `NO_POSITION`, on a null `mList`, or when the position is at or past the last index. These guards matter because visibility is still only refreshed at bind time. After a reorder that the caller does not rebind, a visible move-up can sit on row 0, and without the guard it would hand the caller an impossible swap. With the guards, that tap does nothing.

The plain-click and long-click handlers switch to `getAdapterPosition` and skip only `NO_POSITION`. The long click still returns true either way, so a long press is still consumed. The placeholder row keeps its adapter position 0, so the existing comment that `onItemClick` can arrive with 0 for an empty list stays true. I rewrite the delete handler's comment and the bind-time comment so they describe the new behaviour: deletions now refresh the end rows, and the caller still has to rebind rows after reordering.

What a caller notices is limited. The listeners receive the same indices as before in the normal case. They are no longer called for rows that are being removed, or for up/down taps that would move past an end. The empty placeholder now appears right after the last member is deleted.

A test should use a three-element list in edit mode. After removing the last element and calling `deleteItem(2)`, the row at index 1 should be rebound with move-down gone. After removing the first element and calling `deleteItem(0)`, the new row 0 should have move-up gone. Reducing a one-element list to empty should leave the RecyclerView with one placeholder row and no inconsistency error. A delete tap on a holder that has already been removed should not reach the listener. Move-up on row 0 and move-down on the last row should not reach their listeners.

@@ -104,7 +104,23 @@
     public void deleteItem(int position) {
         // Only notifies the RecyclerView and leaves mList alone, so the caller removes the entry
         // from the shared list first; getItemCount then already reflects the removal.
+        if (mList == null || mList.isEmpty()) {
+            // The last member is gone: getItemCount still reports one row, now the placeholder,
+            // so the removed card is replaced by it instead of leaving the counts disagreeing.
+            notifyItemRemoved(position);
+            notifyItemInserted(0);
+            return;
+        }
         notifyItemRemoved(position);
+        // The move controls are only set at bind time, so the rows that just became first or
+        // last are bound again to hide the control that would move past an end. Positions here
+        // are already the ones after the removal.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position >= mList.size()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     //设置点击监听
@@ -154,8 +170,9 @@
                 } else {
                     (((MyHolder) holder).layoutMoveUp).setVisibility(View.VISIBLE);
                 }
-                // These visibilities are set only at bind time, so after rows change order the
-                // rows whose first or last status changed must be bound again to show the right
+                // These visibilities are set only at bind time. deleteItem rebinds the rows that
+                // become first or last after a removal; after rows change order the rows whose
+                // first or last status changed must still be bound again to show the right
                 // controls.
                 if (position == mList.size() - 1) {
                     (((MyHolder) holder).layoutMoveDown).setVisibility(View.GONE);
@@ -168,10 +185,16 @@
                 @Override
                 public void onClick(View view) {
                     if (onDelClickListener != null) {
-                        // getLayoutPosition is read when the click happens rather than using the
+                        // getAdapterPosition is read when the click happens rather than using the
                         // bind-time position, so the reported index follows rows that moved
-                        // without being rebound.
-                        int pos = holder.getLayoutPosition();
+                        // without being rebound and already counts removals not yet laid out.
+                        // A row that is itself being removed has no adapter position any more,
+                        // so a second tap on it while it animates away is ignored instead of
+                        // reaching the member that took its index.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onDelClickListener.noDelClick((((MyHolder) holder).layoutDel), pos);
                     }
                 }
@@ -181,7 +204,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onUpClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        // A row that is already first, or is being removed (NO_POSITION), has
+                        // nowhere to move up, even if a stale binding still shows the control.
+                        if (pos <= 0) {
+                            return;
+                        }
                         onUpClickListener.onUpClick((((MyHolder) holder).layoutMoveUp), pos);
                     }
                 }
@@ -191,7 +219,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onDownClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        // A row that is already last, or is being removed, has nowhere to move
+                        // down, even if a stale binding still shows the control.
+                        if (pos == RecyclerView.NO_POSITION || mList == null
+                                || pos >= mList.size() - 1) {
+                            return;
+                        }
                         onDownClickListener.onDownClick((((MyHolder) holder).layoutMoveDown), pos);
                     }
                 }
@@ -206,8 +240,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             }
         });
@@ -216,8 +252,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so Android
                 // does not deliver a plain click after it.
